The settings tests flip each switch only once, from its default, and never switch it back. A row that writes a fixed value instead of toggling would pass. Nothing checks that a settings or tone screen opened afresh shows what was saved, or that clicking one switch row leaves the other keys alone.

The flash and spoken-count tests set preferences directly, so the settings screen's own switches are never shown to reach the metronome.

I want each switch driven through the screen both ways, with the saved values, check marks and metronome behaviour following each click.

The settings test today opens the settings list, checks that the three screen rows start their activities, then clicks rows 1, 2 and 3 once each. It reads back keep_screen_on, heavy_light and human_sound with defaults opposite to the expected values. It also checks that row 2 now shows the check mark and that a freshly built main activity has lost FLAG_KEEP_SCREEN_ON. Every check is about one direction: from the default to its opposite. Nothing ever clicks a switch a second time.

This is a real gap. Suppose row 3 wrote human_sound as false on every click instead of flipping it. The present test clicks once, reads false and passes. With a second click the saved value must become true again, and that row would fail. The same holds for the keep-screen-on flag: the test proves that turning the switch off reaches a new main activity, but not that turning it back on restores the flag.

The check marks have the same one-sided coverage. Only row 2 is inspected, and only on the screen that was just clicked. That screen may update its own row data in memory without reading anything back. A settings screen built afresh has to derive its marks from the saved preferences. Checking that screen is the only way to tell a list that shows what is saved from one that only shows what was clicked. So I build a fresh SettingActivity after the first round of clicks and expect row 2 to carry "✅" and rows 1 and 3 not to. Then I click all three switches on that fresh screen and expect the saved values and marks to swap back. Last, a new main activity should carry FLAG_KEEP_SCREEN_ON again.

For the marks on rows that are off, I only assert that the value is not "✅". The tone list shows that an unchosen row has an empty info, but I do not want to bind the switch rows to a particular text for "off" when the file never states it. For rows that are on, the existing row 2 check already fixes the text "✅". I also check the untouched list before any click: rows 1 and 3 default to on, because their reads use true as the opposite default. Row 2 defaults to off.

The switch clicks also start no screen, and that is cheap to pin down. getNextStartedActivity removes each intent it returns, so after the loop over the three screen rows the queue should be empty. After the three switch clicks it should still be empty. That needs assertNull, the one new import.

Clicking all three switches together also hides cross-talk. If row 1 flipped heavy_light as well as keep_screen_on, and row 2 flipped it too, heavy_light would end where it started. The present test would catch that case by luck. It would not catch a row that writes its own key plus another key to that key's default. So I add a separate test that clicks one switch row at a time. After each click it reads all three keys against their defaults (true, false, true): only the clicked row's key may differ. A second click then returns that key to its default before the next row is tried.

The torch test writes heavy_light straight into the shared preferences, and the spoken-count test writes human_sound the same way. Neither shows that the settings screen's switch is what the metronome obeys. I add one test for each that drives the switch through a freshly built settings list.

For the torch, row 2 is clicked once and beat 0 must light camera 0; 50 ms of idle turns it off. Row 2 is clicked again, heavy_light must read false, and beats 4 and 8, both downbeats, must leave the torch dark. I only read the torch state after it has been set at least once. A camera whose torch was never touched may not report a plain false, so the test does not read it before the first downbeat.

The camera setup for this test repeats what the torch test does inline, so I put it in a small helper that adds camera 0 and returns the manager. I call it after startMain, as the existing test adds its camera after the activity exists. That test already shows the activity finds a camera added late.

For the spoken count, VIP is set before startMain, just as the test that hears the beat numbers does. Then row 3 is clicked once, human_sound must read false, and start must leave humanAudioTrack in PLAYSTATE_STOPPED. The metronome is stopped with a second start click. Row 3 is clicked again, human_sound must read true, and start must put the track into PLAYSTATE_PLAYING. A final click stops the metronome. I do not assert the play state after that stop, because the file never shows whether stopping reports stopped or paused. I also leave the audio contents out, since I cannot rely on the beat counter restarting from zero after a stop.

The torch test itself stops at beat 4. With a four-beat bar that shows two points, beat 0 and beat 4, lighting the torch, and beat 1 leaving it dark. It does not show that the torch keeps following the bar. I extend it so that after beat 4 and 50 ms of idle the torch is off. Beats 5, 6 and 7 leave it dark, and beat 8, which starts the third bar, lights it. After another idle, heavy_light is saved as false and beat 0 must leave the torch dark. That last step also proves the switch is read at beat time, not only when the activity starts.

The tone test checks the check mark on the screen that was clicked, but never on a new one. After the loop the saved sound should be 9. A SoundActivity built afresh should mark row 9 with "✅" and show "" on rows 3 and 0. That is the same text the existing assertion uses for row 0 after row 3 was chosen. I do not destroy that second screen: its preview pool may only exist after a click, and destroying it is not part of what this test pins down.

To keep the map casts from multiplying, I add a small static helper that returns a row's info column from a ListView. It serves both the settings and the tone lists. A second helper builds a fresh settings screen and returns its list. The existing assertions keep their inline casts unchanged, so no check is loosened or rewritten. The file's header comment gains a sentence about switches being driven both ways and fresh screens showing what was saved. That keeps the description of what the class checks true.

@@ -5,13 +5,17 @@
  * spoken-count track and one for the tone track. Tests wait on those lists with await and compare
  * them with slices of raw resources read by raw. Any test that uses main must call startMain
  * first, because the listener and raw both read main. A GreenMail SMTP server on a free local port
- * checks MailSender, and locale qualifiers pick the course picture.
+ * checks MailSender, and locale qualifiers pick the course picture. Each switch is driven through
+ * the settings screen both ways, one row at a time as well as together, and screens opened afresh
+ * must show what was saved, so a row that only writes one value or one that only updates its own
+ * list fails.
  */
 package com.mivitra.metronome;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,34 @@
             byte[] all = in.readAllBytes();
             return Arrays.copyOfRange(all, from, from + length);
         }
+    }
+
+    /**
+     * Returns the info column of one row of a settings or tone list, where "✅" marks a switch
+     * that is on or the chosen tone.
+     */
+    static Object info(ListView rows, int row) {
+        return ((java.util.Map<?, ?>) rows.getAdapter().getItem(row)).get("info");
+    }
+
+    /**
+     * Builds a fresh settings screen and returns its list, so that a test can check what the
+     * screen reads back from the saved switches rather than what an earlier screen kept in memory.
+     */
+    ListView settingsRows() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return settings.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Adds camera 0 with a flash unit, so that heavy_light can light the torch, and returns the
+     * camera manager whose shadow reports the torch state.
+     */
+    static CameraManager cameraWithFlash() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return camera;
     }
 
     @Test
@@ -109,6 +141,11 @@
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // Before any switch is touched, rows 1 and 3 are on and carry the check mark, while row 2
+        // is off and does not.
+        assertEquals("✅", info(rows, 1));
+        assertFalse("✅".equals(info(rows, 2)));
+        assertEquals("✅", info(rows, 3));
         // Keep-screen-on is in force before any switch has been touched.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Rows 1, 2 and 3 are switches, and one click flips each of them. The reads below use
@@ -116,6 +153,8 @@
         shadowOf(rows).performItemClick(1);
         shadowOf(rows).performItemClick(2);
         shadowOf(rows).performItemClick(3);
+        // The switch rows only flip their setting and start no screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         Singleton singleton = Singleton.getInstance();
         assertFalse(singleton.sp.getBoolean("keep_screen_on", true));
         assertTrue(singleton.sp.getBoolean("heavy_light", false));
@@ -126,6 +165,49 @@
         // the keep-screen-on flag.
         main = Robolectric.buildActivity(MetronomeActivity.class).setup().get();
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A settings screen opened afresh reads the saved switches: only row 2 carries the check
+        // mark now.
+        ListView reopened = settingsRows();
+        assertFalse("✅".equals(info(reopened, 1)));
+        assertEquals("✅", info(reopened, 2));
+        assertFalse("✅".equals(info(reopened, 3)));
+        // A second click on each switch flips it back, and the saved values and check marks
+        // follow. The reads again use defaults opposite to the expected values.
+        shadowOf(reopened).performItemClick(1);
+        shadowOf(reopened).performItemClick(2);
+        shadowOf(reopened).performItemClick(3);
+        assertTrue(singleton.sp.getBoolean("keep_screen_on", false));
+        assertFalse(singleton.sp.getBoolean("heavy_light", true));
+        assertTrue(singleton.sp.getBoolean("human_sound", false));
+        assertEquals("✅", info(reopened, 1));
+        assertFalse("✅".equals(info(reopened, 2)));
+        assertEquals("✅", info(reopened, 3));
+        // With keep_screen_on saved as true again, the next main activity carries the flag once
+        // more.
+        main = Robolectric.buildActivity(MetronomeActivity.class).setup().get();
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void eachSwitchRowFlipsOnlyItsOwnSetting() {
+        ListView rows = settingsRows();
+        // keys[i] belongs to row i + 1, and defaults[i] is its value before any click.
+        String[] keys = {"keep_screen_on", "heavy_light", "human_sound"};
+        boolean[] defaults = {true, false, true};
+        Singleton singleton = Singleton.getInstance();
+        for (int row = 1; row <= keys.length; row++) {
+            // One click changes the clicked row's key and leaves the other two at their defaults.
+            shadowOf(rows).performItemClick(row);
+            for (int k = 0; k < keys.length; k++) {
+                boolean expected = k == row - 1 ? !defaults[k] : defaults[k];
+                assertEquals(keys[k] + " after clicking row " + row, expected, singleton.sp.getBoolean(keys[k], defaults[k]));
+            }
+            // A second click brings the key back to its default before the next row is tried. The
+            // read uses the opposite default, so the value must have been saved.
+            shadowOf(rows).performItemClick(row);
+            assertEquals(keys[row - 1] + " after clicking row " + row + " twice", defaults[row - 1], singleton.sp.getBoolean(keys[row - 1], !defaults[row - 1]));
+        }
     }
 
     @Test
@@ -153,6 +235,44 @@
         // so the torch lights again while beat 1 leaves it dark.
         main.onPeriodicNotificationMethod(4);
         assertTrue(shadowOf(camera).getTorchMode("0"));
+        idle(50);
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        // Beats 5 to 7 are the rest of the second bar and leave the torch dark, while beat 8
+        // starts the third bar and lights it once more.
+        for (int beat = 5; beat < 8; beat++) {
+            main.onPeriodicNotificationMethod(beat);
+            assertFalse("beat " + beat, shadowOf(camera).getTorchMode("0"));
+        }
+        main.onPeriodicNotificationMethod(8);
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+        idle(50);
+        // Once heavy_light is saved as false, even a downbeat leaves the torch dark, so the switch
+        // is read at beat time and not only when the activity starts.
+        Singleton.getInstance().sp.edit().putBoolean("heavy_light", false).apply();
+        main.onPeriodicNotificationMethod(0);
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+    }
+
+    @Test
+    public void theFlashSwitchOnTheSettingsScreenTurnsTheTorchFlashOnAndOffAgain() {
+        startMain();
+        CameraManager camera = cameraWithFlash();
+        ListView rows = settingsRows();
+        // One click on row 2 turns heavy_light on, and the next downbeat lights the torch until
+        // 50 ms of idle time turns it off.
+        shadowOf(rows).performItemClick(2);
+        main.onPeriodicNotificationMethod(0);
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+        idle(50);
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        // A second click turns heavy_light off again, so the downbeats of the next bars leave the
+        // torch dark.
+        shadowOf(rows).performItemClick(2);
+        assertFalse(Singleton.getInstance().sp.getBoolean("heavy_light", true));
+        main.onPeriodicNotificationMethod(4);
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        main.onPeriodicNotificationMethod(8);
+        assertFalse(shadowOf(camera).getTorchMode("0"));
     }
 
     /** The player's state, which release() sets to 0. */
@@ -212,6 +332,14 @@
         // Destroying the screen also releases the last preview pool.
         screen.destroy();
         assertTrue(released(sound.soundPool));
+
+        // A tone screen opened afresh reads the saved tone, so row 9 carries the check mark and
+        // rows 3 and 0 do not.
+        assertEquals(9, Singleton.getInstance().sp.getInt("sound", 0));
+        ListView reopened = Robolectric.buildActivity(SoundActivity.class).setup().get().findViewById(R.id.list_view);
+        assertEquals("✅", info(reopened, 9));
+        assertEquals("", info(reopened, 3));
+        assertEquals("", info(reopened, 0));
     }
 
     @Test
@@ -245,6 +373,27 @@
         Singleton.getInstance().sp.edit().putBoolean("human_sound", false).apply();
         main.start_button.performClick();
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, main.audioTrackPlayer.humanAudioTrack.getPlayState());
+    }
+
+    @Test
+    public void theSpokenCountSwitchOnTheSettingsScreenSilencesAndRestoresTheCount() {
+        // VIP is set before the activity starts, as in the test that hears the beat numbers.
+        makeVIP();
+        startMain();
+        ListView rows = settingsRows();
+        // One click on row 3 turns human_sound off, so start leaves the spoken track stopped.
+        shadowOf(rows).performItemClick(3);
+        assertFalse(Singleton.getInstance().sp.getBoolean("human_sound", true));
+        main.start_button.performClick();
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, main.audioTrackPlayer.humanAudioTrack.getPlayState());
+        main.start_button.performClick();
+        // A second click turns it back on, and the next start plays the spoken track again.
+        shadowOf(rows).performItemClick(3);
+        assertTrue(Singleton.getInstance().sp.getBoolean("human_sound", false));
+        main.start_button.performClick();
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, main.audioTrackPlayer.humanAudioTrack.getPlayState());
+        // The last click stops the metronome so that no audio keeps running after the test.
+        main.start_button.performClick();
     }
 
     @Test
